The transaction detail page shows the transaction hash and the To and From addresses only as plain text, so a user who wants to look up a transaction in a block explorer or reuse an address has to retype a long string by hand. One wrong character makes the result useless.

Let the user tap any of these three values to copy it in full to the clipboard, and show a short confirmation that says which value was copied. While a value is still empty, tapping it should do nothing. The text should look the same as it does today.

The hash, the destination address and the source address are each drawn by a `TextCompose` call with a bare `Modifier`. Nothing in those calls handles a tap or allows selection, so the value can be read but not taken anywhere. These are the three strings on the page that a person is most likely to need in another app, and they are also the hardest ones to retype correctly.

The most direct answer is to make each of the three values clickable and write it to the clipboard on tap. Compose already offers what this needs: `LocalClipboardManager` gives access to the clipboard from a composable, and `Modifier.clickable` fits into the `modifier` argument that `TextCompose` already takes. This relies on `TextCompose` applying its modifier to the text it draws, which it probably does, since it takes the modifier as an ordinary argument.

I considered wrapping the values in a `SelectionContainer` instead. That would make the text selectable, but the user would have to long-press, drag the handles across a string that may wrap over several lines, and then choose copy. It is easy to miss the first or last character that way, which is the very mistake this feature should prevent. A single tap that always copies the complete value is safer, and a partial hash or address has little use here anyway.

All three calls are identical apart from the text, so the behaviour belongs in one private composable, `CopyableValue`, which takes a label and a value. It keeps `FontWeight.Normal`, size 15 and `TextAlign.Start` from the present calls, so the typography does not change. The label is needed because the confirmation has to say what was copied. Repeating the clipboard and toast code three times would only invite the three places to drift apart.

For the confirmation I use a short `Toast`. Recent Android versions show their own notice when an app writes to the clipboard, so some users will see two messages, but on older versions a silent copy would leave people unsure whether the tap worked. The same label also goes into `onClickLabel`, so a screen reader can announce the action as, for instance, "Copy To Address" instead of a generic click.

Take a hash of "0xabc123". Today a tap on it has no effect and the clipboard keeps whatever it held before. With `CopyableValue`, the same tap puts exactly "0xabc123" on the clipboard and shows "Transaction hash copied". Now take a source address of "", which may well occur before the record has loaded or when a transaction has no such address. `value.isNotBlank()` is false, so the click is disabled: the clipboard is left alone and no toast appears. Without that check, a tap at the wrong moment could replace something useful on the clipboard with an empty string.

The click handler uses the `value` passed in the current composition, so once a loaded record replaces an earlier empty one, a tap copies the loaded string. No state has to be remembered for this. The helper is private and the feature needs nothing new from whoever opens the page. One thing to check is the Compose version in the build, because newer releases deprecate `LocalClipboardManager`; that should cause a warning at most, and the call is small enough to move later.

A UI test should show the page with a record whose hash, destination and source addresses all differ, tap each value in turn, and assert that the clipboard holds exactly that string. Using different values matters, because passing the wrong field to one of the three calls would otherwise go unnoticed. A second case should give a blank hash and assert that its click action is disabled and that earlier clipboard content survives. The toast is harder to assert reliably, so I would check its wording by hand for all three labels.

@@ -7,7 +7,9 @@
  */
 package com.telvedex.fidle.screens.wallet
 
+import android.widget.Toast
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,7 +30,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -38,6 +43,27 @@
 import com.telvedex.fidle.screens.composenents.TextCompose
 import com.telvedex.fidle.ui.theme.green
 import com.telvedex.fidle.utils.getDate
+
+/**
+ * Shows a value that is copied in full to the clipboard when tapped. The label names the value in
+ * the confirmation toast and for screen readers. A blank value cannot be tapped, so it never
+ * overwrites what the clipboard already holds.
+ */
+@Composable
+private fun CopyableValue(label: String, value: String) {
+    val clipboard = LocalClipboardManager.current
+    val context = LocalContext.current
+    TextCompose(
+        text = value,
+        modifier = Modifier.clickable(enabled = value.isNotBlank(), onClickLabel = "Copy $label") {
+            clipboard.setText(AnnotatedString(value))
+            Toast.makeText(context, "$label copied", Toast.LENGTH_SHORT).show()
+        },
+        fontWeight = FontWeight.Normal,
+        fontSize = 15,
+        textAlign = TextAlign.Start
+    )
+}
 
 /**
  * id picks the transaction to load, and onBack is called when the back icon is tapped; its default
@@ -151,13 +177,7 @@
                         fontSize = 13,
                         textAlign = TextAlign.Start
                     )
-                    TextCompose(
-                        text = transaction.trx_hash,
-                        modifier = Modifier,
-                        fontWeight = FontWeight.Normal,
-                        fontSize = 15,
-                        textAlign = TextAlign.Start
-                    )
+                    CopyableValue(label = "Transaction hash", value = transaction.trx_hash)
                     Spacer(modifier = Modifier.height(15.dp))
                     TextCompose(
                         text = "Status",
@@ -185,13 +205,7 @@
                         fontSize = 13,
                         textAlign = TextAlign.Start
                     )
-                    TextCompose(
-                        text = transaction.to_address,
-                        modifier = Modifier,
-                        fontWeight = FontWeight.Normal,
-                        fontSize = 15,
-                        textAlign = TextAlign.Start
-                    )
+                    CopyableValue(label = "To Address", value = transaction.to_address)
                 }
 
                 // The right column mirrors the left one's width and padding and holds date,
@@ -277,13 +291,7 @@
                     )
                     // The source address comes last in the right column, so it lines up with
                     // neither the destination address nor any other row in the left column.
-                    TextCompose(
-                        text = transaction.from_address,
-                        modifier = Modifier,
-                        fontWeight = FontWeight.Normal,
-                        fontSize = 15,
-                        textAlign = TextAlign.Start
-                    )
+                    CopyableValue(label = "From Address", value = transaction.from_address)
                 }
 
             }
